On the growth screen, quick taps can pile up screens. Tapping a day twice in a row opens its note twice, and tapping the course entry and then the poster entry before the first has finished opening stacks both, so the user has to press back more than once to return. One visit to the growth screen should lead to at most one new screen, whichever entries are tapped. Taps that arrive while the growth screen is still animating in or already leaving should be ignored. Destinations, tab switching and normal single taps should behave as they do now.

Every navigation callback here goes straight to navController.navigate the moment it is called. Five of the six set launchSingleTop, and two of those carry a comment saying it is there to stop repeated taps from stacking instances. The exception is onOpenDayNote, which navigates to the day note route with no options at all. So the intent to survive impatient tapping is already in the code, but it is applied unevenly, and the tool chosen only covers part of the problem.

The deeper cause is what single top actually compares. It only looks at whether the destination being opened is the one already on top of the back stack. It knows nothing about where the tap came from. While the growth screen animates out it is still composed and can probably still receive touches, so a second tap on a different entry passes the check and adds another screen. Taking two taps on the course entry, the present lines give growth then course, which is right. Taking course followed quickly by poster, they give growth, course, poster, and the user lands on the poster with a course screen underneath that was never really seen. Two taps on the day 2024-05-01 give two identical notes in a row.

Adding launchSingleTop to onOpenDayNote would be the smallest repair, but it would leave the mixed case untouched, and two different days tapped quickly would have the second replace the first. What really matters is whether the growth entry is still the settled, foreground one, and the entry already passed to invoke can answer that. A NavBackStackEntry is a lifecycle owner, and the navigation library holds it at RESUMED only when it is on top with its transition finished. Calling navigate lowers the old entry's state before the call returns, so even a second tap in the same frame sees the lowered state. A timestamp debounce would need a guessed interval and state of its own, so I prefer the lifecycle.

I want that rule in one place, so a small private function takes the entry and the route, returns early unless the entry is at least RESUMED, and otherwise navigates with launchSingleTop. All six navigation callbacks go through it. With the same inputs as before, course then poster now gives growth then course, because the second call returns early, and two taps on 2024-05-01 give one note. The day note gains launchSingleTop along the way; since growth is on top whenever the check passes, that does not alter an ordinary single tap.

The remembered lambdas now read the entry, so it has to become a key next to the controller. Otherwise a lambda could keep asking an outdated entry about its state if the screen were ever recomposed with a new one, and taps would be swallowed for good. The caller builds the route object inside its composable block and passes that block's entry to it, so the entry is always at hand. The class comment that names the controller as the navigation callbacks' only key, and the header sentence that says callbacks simply become navigations, both need to say what is now true.

There is one visible cost: a tap during the entrance animation is dropped, because the entry is only STARTED until the transition ends. That is the behaviour being asked for, and it is brief. Returning from an opened screen brings the entry back to RESUMED, so the entries work again. The onWriteToday route is still built inside the click lambda, so LocalDate.now() keeps being read at tap time, and neither onTabChange nor the empty onGrantPro is involved, since neither navigates. I should still check that GrowthScreen calls these callbacks only from user taps and not from some delayed effect that might fire while paused.

A test should drive the callbacks with a test navigation controller. It should call course and then poster without letting the transition settle and expect only course above growth, call the day note twice and expect a single note, and call any entry before growth has resumed and expect no navigation. It should also confirm that a single call on a resumed entry still reaches each of the routes, including the day note with edit=true for today, and that after going back a further tap navigates again.

@@ -1,8 +1,9 @@
 /*
  * Builds the growth screen from a back-stack entry. The "tab" argument seeds the initial tab, tab
- * switches are written out to caller-held state, and every other callback becomes a navigation on
- * the shared controller. initialTab always comes from the route argument and never from growthTab.
- * After the user switches tabs, the two values can therefore differ.
+ * switches are written out to caller-held state, and the navigation callbacks open their route on
+ * the shared controller, but only while this entry is resumed. initialTab always comes from the
+ * route argument and never from growthTab. After the user switches tabs, the two values can
+ * therefore differ.
  */
 package com.ixmetra.app.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.ixmetra.app.checkin.GrowthScreen
@@ -18,7 +20,8 @@
 /**
  * 成长页路由构造。
  *
- * 各回调均以 `remember` 缓存：切 tab 的回调以 [growthTab] 为键，导航回调以 NavController 为键。
+ * 各回调均以 `remember` 缓存：切 tab 的回调以 [growthTab] 为键，导航回调以 NavController 与 entry 为键。
+ * 导航回调仅在 entry 处于 RESUMED 时生效，转场期间的点击被忽略。
  *
  * 入参：[growthTab] 为外部持有的 tab 状态，切 tab 时写回。
  */
@@ -40,27 +43,35 @@
         GrowthScreen(
             initialTab = navTab,
             onTabChange = remember(growthTab) { { tab: Int -> growthTab.value = tab } },
-            onOpenCourse = remember(navController) {
-                { navController.navigate("course") { launchSingleTop = true } }
+            onOpenCourse = remember(navController, entry) {
+                { openFrom(entry, "course") }
             },
-            onUpgradePro = remember(navController) {
-                { navController.navigate("pro_unlock") { launchSingleTop = true } }
+            onUpgradePro = remember(navController, entry) {
+                { openFrom(entry, "pro_unlock") }
             },
             onGrantPro = remember { {} },
-            onOpenDayNote = remember(navController) {
-                { date: String -> navController.navigate("day_note/$date") }
+            onOpenDayNote = remember(navController, entry) {
+                { date: String -> openFrom(entry, "day_note/$date") }
             },
-            onWriteToday = remember(navController) {
-                { navController.navigate("day_note/${LocalDate.now()}?edit=true") { launchSingleTop = true } }
+            onWriteToday = remember(navController, entry) {
+                { openFrom(entry, "day_note/${LocalDate.now()}?edit=true") }
             },
-            onOpenAchievements = remember(navController) {
-                // singleTop 防连点叠实例。
-                { navController.navigate("achievements") { launchSingleTop = true } }
+            onOpenAchievements = remember(navController, entry) {
+                { openFrom(entry, "achievements") }
             },
-            onOpenPoster = remember(navController) {
-                // singleTop 防连点叠实例。
-                { navController.navigate("poster") { launchSingleTop = true } }
+            onOpenPoster = remember(navController, entry) {
+                { openFrom(entry, "poster") }
             },
         )
     }
+
+    /**
+     * Opens [route] only while [entry] is resumed. singleTop alone does not stop quick taps on two
+     * different entries from stacking both screens.
+     */
+    private fun openFrom(entry: NavBackStackEntry, route: String) {
+        // 转场中（进入或离开）entry 低于 RESUMED，忽略点击。
+        if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        navController.navigate(route) { launchSingleTop = true }
+    }
 }
